Fix delete in the plate entry dialog. Right after a key is typed, delete reports the slot after that character, and a key typed after a delete lands one slot too low. Delete should remove the last typed character, or the opened slot's character if nothing has been typed yet. The next key should fill the slot just cleared, otherwise corrections overwrite the wrong character.

In onClick a key is reported with the current index, and index then moves forward, so after any key below slot 7 the dialog stands on the slot after the character just entered. The delete handler ignores this: it calls onDeleteNum(index) first and decrements afterwards. The reported slot is therefore the one after the typed character, and the position left behind is one below the slot that was reported. Both halves are wrong for someone correcting a plate.

Suppose the dialog starts at slot 0 and three keys are tapped, so index is 3. Today the first delete reports 3 and leaves index at 2, so the character in slot 2 is not reported as deleted. A second delete reports 2 and leaves index at 1, and the next key then replaces slot 1 while slot 2 stays empty. With the new handler the first delete steps back and reports 2, and index stays at 2. A second delete reports 1, and a key tapped after either delete goes into the slot that was just reported.

Simply decrementing before reporting is not enough, because the dialog can be opened on a chosen slot. The view holder that creates it takes the starting index from the tag of a view and passes itself as the listener. If the dialog opens at slot 5, the first delete should still report 5, as it does now, because that slot may already hold a character. What changes there is that index stays at 5 instead of dropping to 4. I therefore need one piece of state, stepBackOnDelete, which is false on opening and becomes true after the first key or delete. The dialog does not need to learn which slots are filled.

Slot 0 needs care in both directions. The handler only decrements while index is above 0, so repeated deletes there keep reporting 0, as they do today. The region keyboard still appears when delete ends at slot 0. After one key at slot 0, delete now reports 0 rather than 1 and shows that keyboard. If the dialog opens at slot 1, however, the first delete now stays on slot 1 with the number keyboard, and the region keyboard only returns with the second delete. That follows from letting the next key refill the cleared slot. The header comment describes the old order, so it has to change too.

The listener probably clears exactly the slot passed to onDeleteNum, just as onChose passes the slot being filled. That still has to be checked in the holder, because an offset there that compensates for the old order would now be wrong. A test with a recording listener should pin down the reported slots for three keys followed by two deletes, for opening at 5 and deleting before typing, for a key tapped after a delete, and for repeated deletes at slot 0.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for entering a plate one character at a time, with the current slot held
  * in index. Slot 0 shows the region keyboard from vs_loc, and later slots show the number keyboard
  * from vs_num; each stub is inflated the first time it is needed. Tapping a key reports its text
- * and slot to the listener, then moves to the next slot. Delete reports the slot and steps back,
- * returning to the region keyboard at slot 0.
+ * and slot to the listener, then moves to the next slot. The first delete after opening reports the
+ * opened slot; once a key or delete has been used, delete steps back and reports the slot before.
+ * Either way the dialog stays on the reported slot, so the next key refills it, and slot 0 brings
+ * back the region keyboard.
  */
 package com.bravelin.client.ui.discharged.business.dialog
 
@@ -51,6 +53,13 @@
     private var locInflate = false
     private var numInflate = false;
 
+    /**
+     * False until the first key or delete, while the opened slot may still hold a character. After
+     * that the current slot is either just cleared or just moved to, so delete targets the slot
+     * before it.
+     */
+    private var stepBackOnDelete = false
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -69,11 +78,14 @@
             dismiss()
         }
         tv_delete.setOnClickListener {
+            // Step back before reporting, so the index stays on the slot that was cleared.
+            if (stepBackOnDelete && index > 0) {
+                index--
+            }
+            stepBackOnDelete = true
             carNumChoseListener.onDeleteNum(index)
-            // Decrement after reporting. Reaching 0 clamps the index and switches to the region
-            // keyboard, while other slots keep the current keyboard.
-            if (--index <= 0) {
-                index = 0
+            // Slot 0 needs the region keyboard, while other slots keep the current keyboard.
+            if (index == 0) {
                 showLoc(true)
             }
         }
@@ -120,6 +132,8 @@
 
     override fun onClick(v: View) {
         carNumChoseListener.onChose((v as TextView).text.toString(), index)
+        // The index moves past the character just entered, so delete has to go back to it.
+        stepBackOnDelete = true
         // Slots run from 0 to 7: a key at slot 7 makes index 8 and closes the dialog; otherwise
         // the number keyboard shows next.
         if (++index > 7) {
